A pen's dash pattern and dash offset are handed out exactly as they were set, whatever the stroke width is. Since they count in multiples of the width, a custom dash pattern stretches when the stroke is made thicker and shrinks when it is made thinner. Callers who want dashes of constant length must recompute both values after every width change. Let a pen be asked to keep its custom dash and offset lengths as the width changes. This must be off by default, and switching it must not alter the dashes at that moment. Built-in dash styles stay as they are.

The pen keeps its width in `scale` and its dashing in `dashOffset` and `dashPattern`, and these know nothing of each other. `setScale` stores the new width and does nothing else, while `getDashOffset` and `getDashPattern` return the stored fields. That is right for a pen whose dashes are meant to grow with the stroke, but there is no way to ask for anything else.

The need comes from the unit of the dash values. They are multiples of the stroke width, which is how the platform's drawing model treats a pen, and probably how every consumer here reads them. An unchanged pattern at a new width therefore means new dash lengths. For a dimension line or a map border, where the dash length carries meaning and the thickness is only emphasis, that is the wrong result.

Take a pen of width 2 with the pattern {3, 1} and an offset of 1. The dash is 6 units long, the gap 2, and the start is shifted by 2. Now the width becomes 4. Today the getters still give {3, 1} and 1, so the dash is 12, the gap 4 and the shift 4. With the new mode on, they give {1.5, 0.5} and 0.5, which at width 4 is again 6, 2 and 2.

I want the getters to do the conversion, because that is where consumers meet the pen. `PenConverter` reads the width, the dash offset and the dash pattern through these accessors and copies them onto another pen. If the getters already report values that fit the current width, that caller needs no new knowledge and no change, and the result it builds has the right lengths.

One alternative is to rescale the stored values inside `setScale`. It looks simpler, but each width change would multiply values that were already rounded, so a stroke whose width is animated would slowly drift. It would also have to replace the array each time, because `setDashPattern` keeps the caller's array by reference and writing into it would change data the pen does not own. Computing on read from untouched originals avoids both problems.

Another alternative is to let the mode change the meaning of the setters, so that they take plain lengths. I decide against it because a value set and read back at the same width would then come back different. Keeping one unit everywhere, multiples of the current width, means set followed by get is still an identity, and the mode only matters once the width moves.

For this the pen has to remember at which width each value was given. The offset and the pattern can be set at different moments, so one shared reference width is not enough unless a value is converted on the way in, which could cost a rounding step. Two small fields, `dashOffsetWidth` and `dashPatternWidth`, keep it exact. Each setter records the current `scale` next to the value it stores.

Switching needs care, since the requirement is that the dashes do not jump. `setDashLengthsFixed` reads both values through the getters while the old mode still holds, stores them back, records the current width for both and only then flips the flag. Turning the mode on thus freezes the lengths the pen has now. Turning it off in the example at width 4 leaves {1.5, 0.5} as the plain pattern, which then scales with the width as usual.

A call that does not change the mode returns early. Otherwise a second request to fix the lengths would rebase values that are already derived, and add rounding for nothing. With the early return, going from width 2 to 4 and back to 2 gives exactly {3, 1} again, because the originals and their reference width have not been touched.

A width of zero would make the ratio infinite or undefined, and nothing in `setScale` prevents it. I count any width that is not above zero as 1 for this calculation. Going from width 2 to 0 with {3, 1} then reports {6, 2}, and these values are finite. Coming back to 2 restores the original pattern. The comparison also sends a NaN width to 1, since it fails the test for being above zero.

The pattern may still be null, as the field comment says, and the getter must go on returning null in either mode. When the ratio is exactly 1 the getter returns the stored array itself, so in the default mode the pen hands out the same reference as today. Only a fixed pen at a changed width returns a fresh array, and writing into that one does not reach the pen. This is a difference a caller could notice, so the getter's comment states it.

There is a limit worth writing down. The mode works on the offset and the custom pattern, the only dash values the pen stores as numbers. The dash style is a plain code, and the lengths of a built-in style are decided by whatever draws it, so those dashes go on following the width. I put that in the comment of the new setter so that nobody expects more from it.

The flag is false by default, and then the ratio is 1 before any width is looked at, so existing pens report what they report now. The setters record a width even in that mode, which is harmless, because switching on overwrites both records. The checks in `setDashPattern` run before anything is stored, so a rejected empty pattern leaves the recorded width alone as well.

Tests should pin the default first: set {3, 1} at width 2, move to 4, and expect the same array instance and an unchanged offset. Then the fixed mode should give {1.5, 0.5} and 0.5, and the original values once the width is 2 again. Further cases are a pattern and an offset set at different widths, switching off at a changed width, a null pattern, a width of zero, and the caller's own array staying unmodified throughout.

@@ -4,7 +4,8 @@
  * inferred from the target's runtime class. Color can be read or changed only when the target is a
  * TransformHolder, and anything else throws. The transform methods change the pen's Matrix2 in
  * place. toPen converts to the public Pen through getColor, so it carries only the color and works
- * only for such targets.
+ * only for such targets. The dash pattern and offset are multiples of the width; on request the pen
+ * keeps their lengths steady while the width changes.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -59,6 +60,17 @@
      */
     private float[] dashPattern = null;
     /**
+     * While true, the dash getters adjust their values to the current width, so that the dashes keep
+     * their lengths.
+     */
+    private boolean dashLengthsFixed;
+    /**
+     * The stroke widths at which the dash offset and the dash pattern were last stored. They matter
+     * only while dashLengthsFixed is true.
+     */
+    private float dashOffsetWidth = 1.0f;
+    private float dashPatternWidth = 1.0f;
+    /**
      * Defaults to a single element of 1. setCompoundArray stores whatever array it is given.
      */
     private float[] compoundArray = new float[]{1.0f};
@@ -89,6 +101,10 @@
         return scale;
     }
 
+    /**
+     * While the dash lengths are fixed, a new width also changes what getDashOffset and
+     * getDashPattern return.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -221,16 +237,33 @@
         this.dashStyle = dashStyle;
     }
 
+    /**
+     * The offset as a multiple of the current width.
+     */
     public float getDashOffset() {
-        return dashOffset;
+        return dashOffset * getDashRatio(dashOffsetWidth);
     }
 
     public void setDashOffset(float dashOffset) {
         this.dashOffset = dashOffset;
-    }
-
+        this.dashOffsetWidth = scale;
+    }
+
+    /**
+     * The pattern as multiples of the current width. This is the stored array itself, unless the
+     * dash lengths are fixed and the width has changed since; then it is a new, adjusted array.
+     */
     public float[] getDashPattern() {
-        return dashPattern;
+        float ratio = getDashRatio(dashPatternWidth);
+        if (dashPattern == null || ratio == 1.0f)
+            return dashPattern;
+
+        // The stored array may belong to the caller, so it is never written to.
+        float[] adjusted = new float[dashPattern.length];
+        for (int i = 0; i < adjusted.length; i++) {
+            adjusted[i] = dashPattern[i] * ratio;
+        }
+        return adjusted;
     }
 
     public void setDashPattern(float[] dashPattern) {
@@ -242,6 +275,7 @@
             throw new ArgumentException("The dash pattern value should not be empty.");
 
         this.dashPattern = dashPattern;
+        this.dashPatternWidth = scale;
     }
 
     public float[] getCompoundArray() {
@@ -250,6 +284,46 @@
 
     public void setCompoundArray(float[] compoundArray) {
         this.compoundArray = compoundArray;
+    }
+
+    public boolean isDashLengthsFixed() {
+        return dashLengthsFixed;
+    }
+
+    /**
+     * Chooses whether the custom dash pattern and the dash offset keep their lengths when the width
+     * changes. The default is false: the dashes grow and shrink with the width. Both values are
+     * still set and read as multiples of the current width. The built-in dash styles have no stored
+     * pattern, so their dashes always follow the width.
+     */
+    public void setDashLengthsFixed(boolean dashLengthsFixed) {
+        if (this.dashLengthsFixed == dashLengthsFixed)
+            return;
+
+        // The getters still work in the old mode here, so the dashes look the same right after the
+        // switch in either direction.
+        this.dashOffset = getDashOffset();
+        this.dashPattern = getDashPattern();
+        this.dashOffsetWidth = scale;
+        this.dashPatternWidth = scale;
+        this.dashLengthsFixed = dashLengthsFixed;
+    }
+
+    /**
+     * The factor that turns a dash value stored at the given width into one for the current width.
+     */
+    private float getDashRatio(float storedWidth) {
+        if (!dashLengthsFixed || storedWidth == scale)
+            return 1.0f;
+
+        return toDashUnit(storedWidth) / toDashUnit(scale);
+    }
+
+    /**
+     * A width that is not above zero counts as 1, which keeps the ratio finite.
+     */
+    private static float toDashUnit(float width) {
+        return width > 0.0f ? width : 1.0f;
     }
 
     /**
